The browser navigation bar repeats the same small pieces of work in several places. The open-tab count label is written with identical code when the page is set up, on resume and after the tab popup closes. The home screen is started with identical code from the home option and from the back key. The reason the count is turned into a string is explained only at one of the three copies. Each behaviour should live in one place, so that a later change to either cannot miss a copy. What the user sees must not change.

The navigation bar base class has two jobs that it does in more than one spot. The first is showing the number of open tabs in tabCountView. setPage writes it right after looking the view up. onResume writes it again because the tabs may have changed while another page was shown. The dismiss callback of the TabPopupWindow writes it a third time, because tabs can be opened or closed inside the popup. All three use the same expression: the empty string concatenated with TabManager.getTabCount(), passed to setText.

The second job is going to the home screen. The vg_opt2 case in onClick does it, and so does the else branch of onKeyDown when the current tab has no back history. Both build a new Intent for HomeActivity and hand it to IntentUtil.startActivity with this as the context.

The duplication matters more for the count than it looks. The concatenation is there for a reason. setText(int) would treat the count as a string resource id, and only the copy in setPage has a comment saying so. Someone tidying onResume or the callback could replace the concatenation with a plain int and get a resource lookup failure at runtime. Nothing at those two sites warns against it. Keeping one copy, with the explanation next to it, removes that trap. The home navigation is less fragile. Still, if the way home changes, say with extra flags on the Intent, it has to change in two places that are far apart in the class.

I want two private helpers at the end of the class. refreshTabCount holds the setText call and carries the comment about setText(int). openHome holds the startActivity call. setPage, onResume and the dismiss callback then call refreshTabCount. The vg_opt2 case and the no-history branch of onKeyDown call openHome. The comment in onResume about tabs changing elsewhere, and the one in onClick about refreshing after the popup closes, stay where they are. They explain why each call site refreshes, not how. The setText comment moves into the helper, so it no longer sits in setPage.

I am keeping the helpers private on purpose. Both subclasses override setPage and onResume and call through to super. Probably none of them needs to reach these helpers directly. A private method also cannot clash with a subclass method of the same name, because private methods are not overridden. A protected method could be. If a subclass later wants to refresh the count itself, widening the access is a small step. Exposing it now would add a hook nobody asked for.

Another option the code itself suggests is to wrap the whole tab popup setup in its own method as well. That only tidies a single site and removes no repetition, so I leave it. I also leave the structure of onKeyDown alone. The early return of true for the back key is documented there, and the comment about consuming the key in both branches stays correct.

There is one detail in the callback. The anonymous DismissCallback calls refreshTabCount, a private method of the enclosing activity. Java allows an inner class to call private members of its outer class. The call resolves against the activity instance exactly as the direct field access to tabCountView did before, so the timing and the target view do not change. The same holds for openHome, which keeps passing the activity as both the context and the Intent's package context.

Behaviour should stay identical, which makes a couple of examples easy to check. With three open tabs, TabManager.getTabCount() returns 3. Today setPage sets the label text to "3". After the change, setPage calls refreshTabCount, which sets the same "3". After the user closes one tab in the popup and dismisses it, the count is 2. The callback used to write "2" directly and now writes "2" through the helper. Pressing back when TabManager.getCurrentTab().hasBackHistory() returns false used to start HomeActivity and return true. It still starts HomeActivity, now through openHome, and still returns true. With history present, the "BACK" broadcast path is untouched.

The edge cases are the same as before the change. If onResume ran before setPage had assigned tabCountView, the old line would have failed, and the helper fails the same way. I am not adding a guard, because that would change behaviour and is outside this cleanup. The order of calls in setPage also stays the same: the view is found first and then refreshed. So the helper never runs on a field that setPage has not yet assigned.

A test for this class should pin down what users can observe, not the helpers. The tab count label should show the TabManager count after setPage, after resume, and after the tab popup is dismissed with a changed count. The home option and a back press with no history should both start HomeActivity. A back press with history should send the "BACK" broadcast and not start HomeActivity. Such a test would pass both before and after the change, which is the point of a pure refactor.

@@ -41,23 +41,21 @@
         findClickView(R.id.vg_opt3);
         findClickView(R.id.vg_opt4);
         tabCountView = (TextView)findView(R.id.tv_tab_no);
-        // The int is concatenated into a String because setText(int) would treat it as a string
-        // resource id.
-        tabCountView.setText(""+TabManager.getTabCount());
+        refreshTabCount();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The tabs may have changed while another page was shown.
-        tabCountView.setText(""+TabManager.getTabCount());
+        refreshTabCount();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vg_opt2:
-                IntentUtil.startActivity(this, new Intent(this, HomeActivity.class));
+                openHome();
                 break;
             case R.id.vg_opt3:
                 TabPopupWindow tw = new TabPopupWindow(this);
@@ -66,7 +64,7 @@
                 tw.setDismissCallback(new BasePopupWindow.DismissCallback() {
                     @Override
                     public void onDismiss() {
-                        tabCountView.setText(""+TabManager.getTabCount());
+                        refreshTabCount();
                     }
                 });
                 tw.showAt(Gravity.BOTTOM);
@@ -86,7 +84,7 @@
                 IntentUtil.sendBroadcast(this, new Intent("BACK"));
             }
             else {
-                IntentUtil.startActivity(this, new Intent(this, HomeActivity.class));
+                openHome();
             }
             // Returning true consumes the key in both branches, so the default back handling never
             // finishes this activity.
@@ -96,4 +94,16 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    // Shows the number of open tabs from TabManager in the navigation bar. The int is concatenated
+    // into a String because setText(int) would treat it as a string resource id.
+    private void refreshTabCount() {
+        tabCountView.setText(""+TabManager.getTabCount());
+    }
+
+    // Opens the home screen, both from the home option and from the back key once the current tab
+    // has no history left.
+    private void openHome() {
+        IntentUtil.startActivity(this, new Intent(this, HomeActivity.class));
+    }
 }
